The alarm rule tests leave gaps where a broken planner would still pass. The next alarm is only checked for being absent, never for being the right one. Isha's reminder is muted in the reminder check, so its time is never confirmed. The next-prayer search is tried at a single moment, and Isha's evening and make-up alarms are never muted separately. Several tests also mix unrelated rules, so one failure hides the others. Please cover these cases and let each failure point at one rule. Keep every existing check, and leave the app itself unchanged.

The planning rules decide when a phone rings, so a test that passes over a broken rule is worse than a missing one. The weakest spot is nextAlarm. The check at the end of the upcoming test asks for the next alarm at 19:45, with only today loaded, and expects null. That is a fair boundary check, but a nextAlarm that always returned null would satisfy it just as well.

The reminder test has a similar hole. Its name promises reminders before Asr, Maghrib and Isha, yet its main call passes a muted set holding Isha's standard slot. Isha therefore never appears in the expected outcome. If the planner forgot Isha altogether, or anchored its reminder on the alarm instead of the prayer, that check would stay green.

The nextPrayer check covers one moment, 19:40, where Isha is just starting and the answer has to be tomorrow's Fajr. That proves the search can cross midnight. It does not prove that it finds the nearest prayer earlier in the day, nor what happens when no later day is loaded. The trailing !! tells me the result is nullable, so the empty case deserves a check of its own.

The other problem is shape. The annotate test also carries the nextPrayer check, and the reminder test runs on into tone durations, request codes and snooze choices. JUnit stops a method at its first failed assertion. A wrong tone duration would therefore hide a request code collision, and the failing method's name would talk about reminders.

For nextAlarm I prefer following it to asking for a few isolated moments. I start at midnight today, take the alarm it returns, and ask again from that alarm's own trigger until nothing comes back. This is close to how a scheduler probably uses it, and it checks the selection, the strict treatment of due triggers and the end of the search in one go. Comparing nextAlarm with the first entry of upcoming would be shorter, but it would let both go wrong together. Times worked out by hand don't have that weakness.

With the ordinary profile over two days, the walk should give Fajr 06:20, Asr 15:30, Maghrib 18:05 and Isha 19:45, and then the same four tomorrow. Dhuhr is missing because its standard slot is forced off. Today the check at 19:45 sees null and nothing more; the new walk compares eight exact entries. The two days go in with tomorrow first, so a search that merely trusts input order fails.

A walk like this has one danger. If a regression made a trigger equal to now count as upcoming, the same alarm would come back forever. I cap the sequence at 20 entries, well above the eight expected. Such a regression then ends in a list mismatch instead of a hanging test run, and the repeated entries in the message show what went wrong.

The make-up profile needs only the first two steps of the walk: the make-up at 04:40, which carries Isha as its prayer, then Asr at 15:30. That shows Fajr's standard alarm staying silent between them. I stop there on purpose. This profile sets no offset of its own for Isha, and I would rather not fix a default here that the ordinary profile doesn't already exercise.

Isha is also the one prayer with two alarms under that profile, which makes it the right place to test muting by kind. Muting the standard slot should leave 04:40 for the make-up, 15:30 for Asr and 18:05 for Maghrib. Muting the make-up slot should leave the standard alarms of Asr, Maghrib and Isha, with Fajr still absent because the profile itself forces it off. An implementation that compared only the prayer would drop both Isha alarms and fail either check. In the second check I compare prayer and kind without the time, for the same reason about Isha's offset.

For reminders I add a call at 15:19 with nothing muted. Asr's 15:20 is then one minute ahead and must appear, which complements the existing check at 15:20 where it is already due. Maghrib follows at 17:55 and Isha at 19:15. The Isha value is the interesting one: this profile rings Isha at 19:45, so a reminder wrongly measured from the alarm would land at 19:20. The expected 19:15 is 25 minutes before the 19:40 start.

The annotate test gains two small checks. The alarm times for Asr, Maghrib and Isha should be 15:30, 18:05 and 19:45, so each prayer is shown with its own trigger. The number of passed prayers should be 0 at midnight, 4 at 19:40 and 5 at 19:41, which pins the rule that a prayer starting right now has not passed yet. I leave out Dhuhr's alarm time, because whether a forced-off prayer should still show one is a separate decision.

The nextPrayer test becomes its own method. From midnight it expects Fajr, from 05:00 Dhuhr, from 12:30 Asr and from 18:19 Maghrib, all today. The 05:00 case also guards against sunrise being taken for a prayer, and the cases at 05:00 and 12:30 repeat the rule for a prayer that is just starting. With only today loaded, 19:40 should give null. The existing midnight check stays with them, unchanged.

The tone durations, request codes and snooze choices each get a method of their own, and their present assertions move along intact. The tone test also looks up 1000 milliseconds, and the snooze test checks that every offered choice can be found again by its minutes. I thought about widening the request code check beyond two days, but how far ahead the codes must stay distinct depends on the encoding and still has to be checked, so I keep that range as it is.

Nothing in the app needs to change. I rest the new expectations on rules the existing checks and comments already state, so I expect them to hold. If one doesn't, it probably points at a real fault in a planner and should be looked at there, not adjusted away here. The introductory comment at the top has to follow, since it says the last test checks the request codes, and that stops being true once the snooze choices stand in a method after them.

@@ -3,8 +3,10 @@
  * Asr 15:45, Maghrib 18:20 and Isha 19:40, with sunrise at 06:30, so every expected trigger can be
  * worked out by hand from a profile's offsets. AlarmPlanner.plan turns a day and a profile into
  * timed alarms. upcoming and nextAlarm then filter these by forced-off slots, user-muted slots and
- * the current moment. annotate marks the dashboard's prayer list. PrayerReminderPlanner lays out
- * 25-minute reminders, and the last test checks that all request codes stay distinct.
+ * the current moment, and following nextAlarm from ring to ring must meet every alarm once.
+ * annotate marks the dashboard's prayer list, and nextPrayer finds the first prayer still ahead.
+ * PrayerReminderPlanner lays out 25-minute reminders. The closing tests take the tone durations,
+ * the distinctness of all request codes and the snooze choices one at a time.
  */
 package com.zenrelix.alarm
 
@@ -73,6 +75,15 @@
      * without breaking these assertions.
      */
     private fun List<PlannedAlarm>.keys() = map { Triple(it.prayer, it.kind, it.triggerAt) }
+    /**
+     * Follows nextAlarm from today's midnight, each search starting at the moment the previous
+     * alarm rings. The cap ends the walk if a due alarm is ever returned again, so that mistake
+     * shows up as a wrong list and not as a test that hangs.
+     */
+    private fun ringsFromMidnight(days: List<DailyPrayers>, profile: AlarmProfile) =
+        generateSequence(AlarmPlanner.nextAlarm(days, profile, at(today, "00:00"))) {
+            AlarmPlanner.nextAlarm(days, profile, it.triggerAt)
+        }.take(20).toList()
 
     @Test
     fun planAnchorsFajrOnSunriseOthersOnTheirStartDefaultsMissingOffsetsAndAppendsTheMakeUpOnImsak() {
@@ -118,13 +129,48 @@
             listOf(Triple(ISHA, YATSI_MAKEUP, at(tomorrow, "04:40")), Triple(ASR, STANDARD, at(tomorrow, "15:30"))),
             AlarmPlanner.upcoming(days, makeUp, at(today, "23:00")).keys().take(2),
         )
+    }
+
+    @Test
+    fun upcomingMutesOnlyTheGivenKindWhenIshaHasBothAStandardAndAMakeUpAlarm() {
+        val days = listOf(day(today))
+        // Isha owns two slots under this profile; muting the evening one leaves 04:40 in place.
+        assertEquals(
+            listOf(Triple(ISHA, YATSI_MAKEUP, at(today, "04:40")), Triple(ASR, STANDARD, at(today, "15:30")),
+                Triple(MAGHRIB, STANDARD, at(today, "18:05"))),
+            AlarmPlanner.upcoming(days, makeUp, at(today, "00:00"), setOf(AlarmSlot(ISHA, STANDARD))).keys(),
+        )
+        // The other way round Isha keeps its standard alarm. Fajr's does not come back, because
+        // the profile forces it off whatever the user mutes.
+        assertEquals(
+            listOf(ASR to STANDARD, MAGHRIB to STANDARD, ISHA to STANDARD),
+            AlarmPlanner.upcoming(days, makeUp, at(today, "00:00"), setOf(AlarmSlot(ISHA, YATSI_MAKEUP)))
+                .map { it.prayer to it.kind },
+        )
+    }
+
+    @Test
+    fun nextAlarmFollowedFromRingToRingMeetsEveryEnabledAlarmOnceAndThenEnds() {
+        // Tomorrow is listed first, so taking the first match in input order would skip today.
+        val days = listOf(day(tomorrow), day(today))
+        // Dhuhr is missing on both days because its standard alarm is forced off.
+        val expected = listOf(today, tomorrow).flatMap { date ->
+            listOf(FAJR to "06:20", ASR to "15:30", MAGHRIB to "18:05", ISHA to "19:45")
+                .map { (prayer, time) -> Triple(prayer, STANDARD, at(date, time)) }
+        }
+        assertEquals(expected, ringsFromMidnight(days, plain).keys())
+        // With the make-up on, the day opens at 04:40 and Fajr's own alarm stays silent.
+        assertEquals(
+            listOf(Triple(ISHA, YATSI_MAKEUP, at(today, "04:40")), Triple(ASR, STANDARD, at(today, "15:30"))),
+            ringsFromMidnight(days, makeUp).keys().take(2),
+        )
         // The only trigger left today is 19:45, which equals now; since due triggers are not
         // upcoming, nothing is left to return.
         assertNull(AlarmPlanner.nextAlarm(listOf(day(today)), plain, at(today, "19:45")))
     }
 
     @Test
-    fun annotateMarksPassedPrayersAlarmTimesAndSwitchedOffSlotsAndNextPrayerCrossesMidnight() {
+    fun annotateMarksPassedPrayersAlarmTimesAndSwitchedOffSlots() {
         // At 12:30 Fajr is passed but Dhuhr, which starts exactly then, is not; Dhuhr also reports
         // its alarm as disabled because the profile forces it off.
         val on = AlarmPlanner.annotate(day(today), plain, at(today, "12:30"), alarmsEnabled = true).prayers.associateBy { it.type }
@@ -138,6 +184,31 @@
         val none = AlarmPlanner.annotate(day(today), null, at(today, "12:30"), alarmsEnabled = true).prayers
         assertTrue(none.all { it.alarmTime == null && !it.isAlarmEnabled })
 
+        // Each prayer shows its own trigger: two default offsets and Isha's 5 minutes after start.
+        assertEquals(
+            listOf("15:30", "18:05", "19:45").map { LocalTime.parse(it) },
+            listOf(ASR, MAGHRIB, ISHA).map { on.getValue(it).alarmTime },
+        )
+        // Isha still counts as ahead at its very start and as passed one minute later.
+        val passedCounts = listOf("00:00", "19:40", "19:41").map { time ->
+            AlarmPlanner.annotate(day(today), plain, at(today, time), alarmsEnabled = true).prayers.count { it.isPassed }
+        }
+        assertEquals(listOf(0, 4, 5), passedCounts)
+    }
+
+    @Test
+    fun nextPrayerSkipsOneJustStartingCrossesMidnightAndEndsWithTheLastLoadedDay() {
+        // From 05:00 the answer is Dhuhr: Fajr is just starting, and sunrise is not a prayer.
+        val found = listOf("00:00", "05:00", "12:30", "18:19").map { time ->
+            AlarmPlanner.nextPrayer(listOf(day(tomorrow), day(today)), at(today, time))!!
+        }
+        assertEquals(
+            listOf(FAJR, DHUHR, ASR, MAGHRIB).map { today to it },
+            found.map { it.date to it.prayer.type },
+        )
+        // Without a later day there is nothing to move on to.
+        assertNull(AlarmPlanner.nextPrayer(listOf(day(today)), at(today, "19:40")))
+
         // Isha starts at exactly 19:40, so it does not count as the next prayer, and the search
         // moves on to tomorrow's Fajr.
         val next = AlarmPlanner.nextPrayer(listOf(day(tomorrow), day(today)), at(today, "19:40"))!!
@@ -147,6 +218,13 @@
     @Test
     fun remindersStandFor25MinutesBeforeAsrMaghribIshaOfEnabledSlotsAndStopWhenAlarmsAreOff() {
         val days = listOf(day(today), day(tomorrow))
+        // With nothing muted all three prayers get one. Isha's 19:15 is counted from its 19:40
+        // start and not from this profile's 19:45 alarm, and at 15:19 Asr's is still ahead.
+        val unmuted = PrayerReminderPlanner.upcoming(listOf(day(today)), plain, at(today, "15:19"), alarmsEnabled = true)
+        assertEquals(
+            listOf(ASR to at(today, "15:20"), MAGHRIB to at(today, "17:55"), ISHA to at(today, "19:15")),
+            unmuted.map { it.prayer to it.triggerAt },
+        )
         // Reminders are 25 minutes before start: Asr 15:45 gives 15:20, which equals now and is
         // left out, and Maghrib 18:20 gives 17:55.
         val reminders = PrayerReminderPlanner.upcoming(days, plain, at(today, "15:20"), true, setOf(AlarmSlot(ISHA, STANDARD)), ReminderToneDuration.MS_1000)
@@ -159,10 +237,18 @@
         // With alarms off the list is empty, even from midnight when every reminder still lies
         // ahead.
         assertEquals(emptyList<PlannedPrayerReminder>(), PrayerReminderPlanner.upcoming(days, plain, at(today, "00:00"), alarmsEnabled = false))
+    }
+
+    @Test
+    fun toneDurationIsFoundByItsMillisAndFallsBackToTheDefault() {
         assertEquals(ReminderToneDuration.MS_700, ReminderToneDuration.fromMillis(700))
+        assertEquals(ReminderToneDuration.MS_1000, ReminderToneDuration.fromMillis(1000))
         // Both null and a length that is not among the choices fall back to DEFAULT.
         assertEquals(listOf(ReminderToneDuration.DEFAULT, ReminderToneDuration.DEFAULT), listOf(null, 123).map(ReminderToneDuration::fromMillis))
-
+    }
+
+    @Test
+    fun requestCodesOfAlarmsRemindersSnoozesAndTheTestAlarmNeverCollide() {
         // cancelAllPlanned finds everything by request code: alarm, reminder, snooze and test codes never collide
         val codes = listOf(today, tomorrow).flatMap { date ->
             PrayerType.entries.flatMap { prayer ->
@@ -171,7 +257,13 @@
         } + SnoozeConfig.choices.map { it.requestCode } + 9_000_002
         // The request codes are distinct exactly when the set is as large as the list.
         assertEquals(codes.size, codes.toSet().size)
+    }
+
+    @Test
+    fun snoozeChoicesAreFoundByActionAndByMinutesAndNothingElseIs() {
         assertEquals(5, SnoozeConfig.forAction(AlarmPayload.ACTION_SNOOZE_FIVE)?.minutes)
+        // Every offered choice can be looked up again by its own length.
+        assertTrue(SnoozeConfig.choices.all { SnoozeConfig.forMinutes(it.minutes) == it })
         // Dismiss has no snooze choice, and 4 minutes is not among the offered choices.
         assertEquals(listOf(null, null), listOf(SnoozeConfig.forAction(AlarmPayload.ACTION_DISMISS), SnoozeConfig.forMinutes(4)))
     }
